Bold and italic in a chat template can only be switched off with <reset>, which also throws away the current colour. A template such as "<gold><bold>{name}</bold>: {message}" should end bold and keep gold, and "</italic>" should likewise end italic only.

The tag pattern today is "<([a-z_]+)>", so only lowercase letters and underscores can appear between the brackets. A closing tag like "</bold>" never matches and ends up in the message as literal text. Inside the loop, "bold" and "italic" can only set their flags to true. The one way to clear them is "reset", and that also sets colour back to fallback. A template author who wants a bold name followed by a plain message in the same colour has to write "<reset>" and then repeat the colour tag.

The smallest fix is to let the pattern take an optional leading slash, "<(/?[a-z_]+)>", and to accept "/bold" and "/italic" as known tags. Each one clears only its own flag. I am not adding closing tags for colours. A colour has no stack to return to, and "<reset>" or another colour tag already covers that case. Because a slashed name like "/red" is probably not in Settings.COLOURS and is not in the format list, it fails the known-tag check and stays as text, exactly as an unknown tag does now. The list of format tag names is built inline with List.of on every match that is not a colour. I am moving it into a constant with the two new names so the check reads the same as before.

Placeholders are still filled per span after the tags are read. A player typing "</bold>" in a message still cannot end the styling, since message text never reaches the tag matcher.

Take "<gold><bold>{name}</bold>: {message}" with name "Alex" and message "hi". Today there is a single span, "Alex</bold>: hi", gold and bold. With the change they are "Alex" gold bold, then ": hi" gold not bold. Something like "<bold>a</italic>b" now gives "a" bold and "b" bold, with italic still false. A template using "</red>" keeps "</red>" as visible text, as it does today. A test should cover bold and italic being cleared while the colour stays, an unknown slashed tag staying literal, and closing tags inside the filled message staying literal.

@@ -10,7 +10,9 @@
 public final class MessageStyle {
     public record Span(String text, String colour, boolean bold, boolean italic) {}
 
-    private static final Pattern TAG = Pattern.compile("<([a-z_]+)>");
+    // A leading slash closes bold or italic without touching the colour, e.g. </bold>
+    private static final Pattern TAG = Pattern.compile("<(/?[a-z_]+)>");
+    private static final List<String> FORMATS = List.of("bold", "/bold", "italic", "/italic", "reset", "newline");
     private static final Pattern FIELD = Pattern.compile("\\{(server|name|message)}");
 
     public static List<Span> parse(String template, String name, String message, String fallback) {
@@ -33,12 +35,14 @@
         Matcher tag = TAG.matcher(template);
         while (tag.find()) {
             String name = tag.group(1);
-            if (!Settings.COLOURS.contains(name) && !List.of("bold", "italic", "reset", "newline").contains(name)) continue;
+            if (!Settings.COLOURS.contains(name) && !FORMATS.contains(name)) continue;
             add(spans, template.substring(start, tag.start()), fields, colour, bold, italic);
             start = tag.end();
             switch (name) {
                 case "bold" -> bold = true;
+                case "/bold" -> bold = false;
                 case "italic" -> italic = true;
+                case "/italic" -> italic = false;
                 case "reset" -> { colour = fallback; bold = false; italic = false; }
                 case "newline" -> spans.add(new Span("\n", colour, bold, italic));
                 default -> colour = name;
